When a different account signs in over an earlier one on the same device, the expert and onboarding flags of the earlier account can carry over to it. Start the new account without those inherited flags, and keep them when the same user signs in again.

updateUserData overwrites tickled_user_id on every sign-in, but tickled_is_expert_user and tickled_onboarding only ever receive true. If designationType is not 3, the expert key keeps its old value, and if stepRegister is 0, the onboarding key does too. Nothing compares the incoming id with the stored one, so flags that belong to one account survive into the next.

The stored id already tells me whether the account has changed, so I read it before the new id replaces it. If an id is stored and it differs from the incoming one, I remove both keys through the same editor. The later putBoolean calls still win, because an editor keeps the last operation for each key. I could write false whenever the conditions fail, but that would also reset the flags of a returning user, whose values may have been set elsewhere. Clearing all the preferences would be too broad, since they probably hold settings that are unrelated to the account.

Suppose the stored id is "17", both flags are true, and user 42 arrives with designationType 1 and stepRegister 0. Today both flags stay true for user 42; with the check, both keys are absent after apply(). If user 17 signs in again with the same designationType and stepRegister, both flags stay true, as they do now. If user 42 has designationType 3, the expert flag is removed and then set to true, so it ends up true.

The comparison uses the same string form that is stored, so a null id is compared as "null". With no stored id there is no known previous account, so the flags stay as they are; whether sign-out removes the id but leaves the flags still has to be checked. Readers of a removed key get their own default, which is probably false. LoginSignupRepository calls updateUserData with the same three arguments, so it needs no change. Tests should cover a switch to a non-expert, a switch to an expert, a repeated sign-in and a first sign-in. The two comments about untouched flags also need to mention the account switch.

@@ -36,9 +36,18 @@
         parentTownUser: ParentTownUser?, authType: String, fbAccessToken: String?
     ) {
         if (parentTownUser != null) {
-            val editor = vh.m_2.e(context).edit()
+            val preferences = vh.m_2.e(context)
+            val editor = preferences.edit()
             // The id is stored as a string; a null id becomes "null".
-            editor.putString("tickled_user_id", "" + parentTownUser.id)
+            val userId = "" + parentTownUser.id
+            // These two flags are only ever set to true below, so a different account must not
+            // inherit them from the previous one. A later put on the same editor still wins.
+            val previousUserId = preferences.getString("tickled_user_id", null)
+            if (previousUserId != null && previousUserId != userId) {
+                editor.remove("tickled_is_expert_user")
+                editor.remove("tickled_onboarding")
+            }
+            editor.putString("tickled_user_id", userId)
             editor.putString("tickled_user_fullname", parentTownUser.fullName)
             editor.putString("tickled_user_slug", parentTownUser.slug)
             editor.putString("tickled_user_image", parentTownUser.image)
@@ -90,7 +99,7 @@
                 3
             ) {
                 // Only true is ever written here; when designationType is not 3, the key keeps
-                // whatever it held before.
+                // whatever it held before, unless the account switch above has removed it.
                 editor.putBoolean("tickled_is_expert_user", true)
             }
             val tracker = e_2(context)
@@ -98,7 +107,8 @@
             vh.m_2.v1(context, parentTownUser.isNew == true)
             vh.m_2.h1(context, false)
             // The onboarding flag is written only when stepRegister is null or nonzero; for 0 it
-            // is left untouched. apply() runs in both branches, so every edit above is committed
+            // keeps its value, unless the account switch above has removed it.
+            // apply() runs in both branches, so every edit above is committed
             // either way.
             if (parentTownUser.stepRegister == null || parentTownUser.stepRegister != 0) {
                 editor.putBoolean("tickled_onboarding", true)
